The city-friend tests check that pulling down refreshes the lists, but only by counting rows afterwards. If a refresh reset the rows and left the page counter where it was, the next footer tap would skip a page and no test would notice. That covers the nearby list, the parties list after everything has loaded, and a parties list whose first load failed. The tests should pin down that a refresh brings back the first page and that paging then starts again from page 2. This matters because users usually refresh after reaching the end or after a network error.

The nearby-posts test ends with a pull down on the list and a wait for 10 rows. The comment above that says refreshing returns to the first page only. Those 10 rows could come from a correct page 1 while the list still remembers that it last fetched page 2. In that case the next footer tap would ask for page 3 and get nothing. The row count alone cannot tell these two cases apart.

The parties test pages through to the end: 10 rows, then 13, then a second footer tap that toasts 已全部加载. It never refreshes. An "all loaded" state that survives a refresh is a likely mistake in a paging list, because the user would see page 1 and be told nothing more exists. Nothing in the file tests for this.

The third gap is the parties list when its very first request fails. The file's header says failEndpoint makes requests fail "so the tests can check that the same page is requested again". Today that path is only recovered with footer drags. Recovering with a pull down is equally likely for a user, and it should give page 1 and then page 2 from the footer.

I am adding one check to each of the first two tests and one new test for the third case, rather than a single test that mixes them. The existing tests already reach the right state: nearbyPosts has just refreshed to 10 rows, and parties has just seen 已全部加载. Only the failed-first-load case needs its own setup. That setup copies the opening of the failed-loads case: ten added parties of meet_type "5", failEndpoint(Urls.MEETLIST) set before R.id.rb_meet is clicked, then settle.

In nearbyPosts, after the refresh back to 10 rows, a footer tap must give 13 rows again. Row 12 must again be "颐和园的雪景", the content the test already saw at that index after the first paging. If paging had not restarted, the tap would leave 10 rows, or would load whatever page 3 holds, and waitForRows(list, 13) would fail.

In parties, the extra steps come after the 已全部加载 toast. A pull must give 10 rows, and a footer tap must give 13 again with "周末爬香山" as the title at index 12. Under the current behaviour, if the end flag stuck, the next footer tap would toast again and the count would stay at 10.

For the new test, I assert after the failed load that the list has no rows. rows(list) may still be null if no adapter was ever set, and waitForRows already guards against that, so the assertion accepts either null or a count of 0. Then the failures are cleared and the list is pulled down. It must show 10 rows with "KTV" as the first type, then 13 after a footer tap with "周末爬香山" last. This shows that the refresh counted as page 1 and the footer went on to page 2. It relies on the header drag working on an empty list, as the pullUp comment already says of the footer.

No helper changes. pull, tapFooter, waitForRows, rows and text already do everything needed. The class comment at the top describes what the tests cover, so I am extending its paging sentence to mention refreshing, to keep it accurate. All new assertions use strings and indices the file already relies on, so no new seeded data is needed.

@@ -5,7 +5,8 @@
  * the app's location path runs without a device. addRows seeds rows straight into the store, and
  * lists are read back through their wrapped adapter. Paging is driven by tapping the footer or by
  * touch drags on the list, and failEndpoint makes a request fail so the tests can check that the
- * same page is requested again.
+ * same page is requested again. Pulling down is checked to bring back the first page, after which
+ * paging starts over from page 2.
  */
 package com.landario.xiuai;
 
@@ -181,6 +182,10 @@
 		// Pulling down to refresh goes back to the first page only, 10 rows.
 		pull(list);
 		waitForRows(list, 10);
+		// The footer then asks for page 2 again, not page 3: the refresh restarted the paging.
+		tapFooter(list);
+		waitForRows(list, 13);
+		assertEquals("颐和园的雪景", ((CityFriendCFBean) rows(list).getItem(12)).getContent());
 	}
 
 	@Test
@@ -209,6 +214,12 @@
 		tapFooter(list);
 		// A third footer tap finds nothing more and toasts 已全部加载.
 		waitForToast("已全部加载");
+		// Once everything is loaded a pull still refreshes to page 1, and the footer pages on from it.
+		pull(list);
+		waitForRows(list, 10);
+		tapFooter(list);
+		waitForRows(list, 13);
+		assertEquals("周末爬香山", text(rows(list).getView(12, null, list), R.id.title));
 	}
 
 	@Test
@@ -228,6 +239,27 @@
 		pullUp(list);
 		// The ten added parties make up page 1, so a page of 3 can only be page 2.
 		waitForRows(list, 3);
+	}
+
+	@Test
+	public void partiesRefreshAfterFailedLoad() throws Exception {
+		loginAs("1");
+		addRows("parties", "meet_id", 10, "title", "more", "meet_type", "5");
+		MainActivity main = openTab();
+		// The first page fails when the parties tab opens, so the list starts out with no rows.
+		failEndpoint(Urls.MEETLIST);
+		click(main, R.id.rb_meet);
+		settle();
+		ListView list = (ListView) main.findViewById(R.id.city_friend_party);
+		assertTrue(rows(list) == null || rows(list).getCount() == 0);
+		// With the server back, pulling down loads page 1, and the footer then asks for page 2.
+		StubServer.shared().failing.clear();
+		pull(list);
+		waitForRows(list, 10);
+		assertEquals("KTV", text(rows(list).getView(0, null, list), R.id.type));
+		tapFooter(list);
+		waitForRows(list, 13);
+		assertEquals("周末爬香山", text(rows(list).getView(12, null, list), R.id.title));
 	}
 
 	@Test
